The add-friend dialog forgets where it was whenever it is recreated, for example after a rotation. After a successful invite, the dialog comes back as a fresh, enabled form. The success message is gone and the accept button sends the invite again instead of closing. An error message returned by the invite is also lost, leaving the user with no explanation. After recreation, the dialog should show the same message and the same post-success state, with a locked form and a close-only accept button. A request still in flight may come back as an ordinary form.

The dialog keeps all of its progress in its views and in the click listener that exit() swaps onto the accept button. On a successful invite, onSuccess calls showExtraMessage with the success string and then exit(). Together these leave the input and the cancel button disabled, hide the loader, show the message, relabel the accept button and make it dismiss the dialog. On an error, onError calls loading(false) and then showExtraMessage with the text the listener returned. None of this is written into the fragment's saved state. onCreate reads only the arguments, and nothing overrides onSaveInstanceState.

When the activity is recreated, the framework builds a new AddFriendDialog from the same arguments and runs onCreateView again. That inflates a fresh layout and wires the accept button to the invite action. The EditText has an id, so it restores its own text, but nothing else survives. Enabled flags and the extraMessage visibility are not part of view state, and the replaced click listener obviously is not. So the outcome the user just saw disappears.

Take a concrete case. The user types "bob", taps accept, and the invite succeeds. The dialog shows the success string, the input and cancel are greyed out, and accept now closes. The user rotates the device. Today the new dialog shows "bob" in an enabled input with no message. The accept button runs DataHelper.validateUsername and calls CommunityManager.inviteXplayer a second time. With the change, the new dialog shows the same success string. The input and cancel stay disabled, and accept carries the accept label and only dismisses. In the error case, the message the listener passed is shown again under the still-enabled form.

The state to keep is small: whether the invite has already succeeded, and the text currently shown in extraMessage, or null when none is showing. I keep both as fields next to userToInvite. onSaveInstanceState writes them under two keys in the same "com.galdano.sdk." style as the argument key, and onCreate reads them back when savedInstanceState is not null. These keys live only in the fragment's instance state bundle, so nothing stored elsewhere or sent to a server depends on them.

The message text is best tracked inside showExtraMessage itself. Every path that shows or hides the message already goes through it: the accept click clears it, the watcher hides it on edits, and both callbacks show one. Recording the message there keeps the field in step without touching each caller. It also means an edit that hides the message clears it from what gets saved, which matches the rule that any later edit hides a showing message. The success flag is set in onSuccess, just before the existing showExtraMessage and exit() calls, inside the same check that the dialog is still showing.

The real question is where to reapply the saved state. onCreateView is too early. The input's text is restored after onCreateView returns, and restoring it goes through setText, which fires the watcher. If extraMessage were already visible by then, the watcher would call showExtraMessage(null), hide the message and clear the recorded text before it had any effect. onViewStateRestored runs after the view hierarchy has restored itself, probably after the dialog's own state restore as well. That makes it the point where the views have settled.

While the text is being restored, extraMessage is still in its inflated state. That is probably gone by default in the layout, because a fresh dialog shows no message. So the watcher does nothing at that moment and the saved text survives until onViewStateRestored uses it.

Reapplying the success state reuses the same calls the live path makes. loading(true) disables the input and both buttons. showExtraMessage then hides the loader that loading(true) just showed and puts the success text back. exit() re-enables only the accept button and turns it into the close action. The result is exactly what onSuccess leaves behind, including the disabled cancel button, so a recreated dialog does not behave differently from one that never rotated. For a saved error, showExtraMessage alone is enough, because the freshly inflated form is already enabled.

An alternative would be to rebuild the state in onCreateView and attach the watcher later, or to restore the success state by checking extraMessage's contents. Both are fragile. The first depends on the order of view restore. The second cannot tell a success text from an error text. An explicit flag plus the recorded text says exactly what happened.

A request that is still in flight at recreation cannot be carried over. The listener belongs to the old instance, whose getDialog() is null once its view is torn down, so the guards in onSuccess and onError drop the result. I do not save a loading state. Restoring the loader would leave the new dialog spinning forever, with the input and both buttons disabled and no callback ever arriving. In that case nothing is recorded: the accept click cleared the message and the success flag is still false. The new dialog therefore comes back as an enabled form with the typed text, and the user can try again. I note this in a comment so it does not look like an oversight.

Callers are unaffected. ProfileFragment builds the dialog through newInstance(args), and that path, the argument key and the prefill are unchanged. A fresh dialog has no saved state, so onViewStateRestored finds the flag false and the message null and does nothing. The file header and the showExtraMessage comment need a sentence each so they describe the new behaviour accurately.

A test should cover three cases. It should recreate the dialog after a simulated onSuccess and check that the success text is visible, the input and cancel are disabled, and accept is enabled, carries the accept string and dismisses without calling inviteXplayer. It should recreate after onError and check that the message is visible and the form enabled. Finally, it should recreate during loading and check that the form is enabled, no message is shown and the loader is hidden. One more check is useful: editing the input after an error and then recreating should show no message, because the edit cleared it.

@@ -4,7 +4,9 @@
  * CommunityManager.inviteXplayer while loading() disables the input and both buttons. The
  * listener's result is shown through showExtraMessage(). On success exit() re-enables only the
  * accept button and turns it into a close action; on error the form is re-enabled for another try.
- * Any later edit of the input hides a message that is showing.
+ * Any later edit of the input hides a message that is showing. A shown message and the
+ * post-success state survive recreation of the dialog; a request still in flight at that point is
+ * lost and the form comes back enabled.
  */
 package com.galdano.sdk.dialogs;
 
@@ -47,6 +49,21 @@
      */
     private String userToInvite;
 
+    private static final String STATE_INVITED = "com.galdano.sdk.STATE_INVITED";
+    private static final String STATE_MESSAGE = "com.galdano.sdk.STATE_MESSAGE";
+
+    /**
+     * Whether the invite has already succeeded, in which case the form stays locked and the accept
+     * button only closes the dialog. Kept across recreation.
+     */
+    private boolean invited;
+
+    /**
+     * Text currently shown in extraMessage, or null while no message is showing. Kept across
+     * recreation so the message can be shown again.
+     */
+    private String shownMessage;
+
     /**
      * A null args leaves the dialog without arguments, so onCreate stores null and the input
      * starts empty.
@@ -68,6 +85,11 @@
             userToInvite = getArguments().getString("com.galdano.sdk.ARG_USER");
         } else {
             userToInvite = null;
+        }
+
+        if (savedInstanceState != null) {
+            invited = savedInstanceState.getBoolean(STATE_INVITED, false);
+            shownMessage = savedInstanceState.getString(STATE_MESSAGE);
         }
     }
 
@@ -146,6 +168,7 @@
                                 // showExtraMessage also hides the loader; exit() then re-enables
                                 // only the accept button, so the input and the cancel button stay
                                 // disabled after a success.
+                                invited = true;
                                 showExtraMessage(getString(R.string.profile_dialog_add_friend_success));
                                 exit();
                             }
@@ -189,6 +212,33 @@
         getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A request still in flight is not saved: its listener belongs to this instance and its
+        // result is dropped once the dialog is gone, so the recreated dialog starts as a plain form.
+        outState.putBoolean(STATE_INVITED, invited);
+        outState.putString(STATE_MESSAGE, shownMessage);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Applied only once the views have restored their own state: restoring the input's text
+        // fires the watcher, which would otherwise hide the message again right away.
+        if (invited) {
+            // Same end state as onSuccess: input and cancel disabled, loader hidden, message
+            // shown and the accept button turned into a close action.
+            loading(true);
+            showExtraMessage(shownMessage);
+            exit();
+        } else if (shownMessage != null) {
+            showExtraMessage(shownMessage);
+        }
+    }
+
     /**
      * The loader's visibility and the enabled state of the input and both buttons are always set
      * opposite to each other.
@@ -203,10 +253,11 @@
 
     /**
      * Always hides the loader; a null message hides the text view, and any other value is shown in
-     * it.
+     * it. The message is also recorded so it can be shown again after recreation.
      */
     private void showExtraMessage(String message) {
         loader.setVisibility(View.GONE);
+        shownMessage = message;
 
         if (message != null) {
             extraMessage.setText(message);
